When the image list adapter is handed an entity whose view type it has no layout for, it says nothing. The list widget gets either no row at all or an old row still showing another item, and the cause is hard to trace from there. Such cases should leave a log entry giving the position, the view type and what happened to the row. What is displayed should not change.

getView picks a layout by comparing nViewType with VIEW_SINGLE, VIEW_CHOOSE and VIEW_NORMAL. Neither chain of conditions ends in a plain else, so any other type falls through in silence. What follows depends on whether a row came in for reuse. With no row to reuse, nothing is inflated and convertView goes back as null. With a recycled row, neither setter runs, and the row is returned with whatever content and click listeners its last binding left on it.

Both outcomes mislead whoever has to investigate. A null row most likely fails later, inside the widget, where the trace probably points at framework code and not at the entity that caused it. An unbound recycled row is worse in a way, because nothing fails: the user sees a duplicate of another item, and taps are still handled by the old listeners. The entity class also has a VIEW_MORE constant which these branches do not accept, so a mismatch needs no corrupt data. A caller only has to use a type that looks legitimate.

I want the report at the two points where the fall-through happens, since each branch already knows which outcome applies. A single check before the return would have to repeat the three comparisons and then work the outcome out again. The missing row is logged as an error and the stale row as a warning, because the first leaves the widget with nothing to show. Inflating a fallback layout or throwing would change what the screen does, and which row an unsupported type deserves is a separate decision. The two messages share their description of the item, so position, type and item count read the same in both, and VIEW_MORE is spelled out by name because a bare number would send the reader off to look it up.

Take a list of five items where the one at position 4 has type 99, assuming no constant has that value. With convertView null, the present code returns null and logs nothing. The new code still returns null, but first logs "getView returns no row: unsupported view type 99 at position 4, item count 5". If a row tagged with an ImageItemHolder arrives instead, the same row comes back untouched, as it does now, and the warning begins "getView reuses a photo row without binding it". The three supported types never reach the new branches, so ordinary scrolling adds no log output.

The comment in the recycled branch says that every reused row carries a matching holder, which holds only for supported types, so I narrow its wording. The log tag is shorter than the class name to stay within the 23 characters that older Android versions allow for some logging calls. A test should pin down that an unsupported type gives null for a null convertView and the same instance for a recycled one, with one log entry each, and that a VIEW_NORMAL item logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SelfUploadImageListAdapter extends BaseAdapter {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "SelfUploadImageAdapter";
+
     private Context mContext;
     private List<SelfUploadImageEntity> mList;
     private ChooseItemListener chooseItemListener;
@@ -92,17 +96,34 @@
             } else if (nViewType == SelfUploadImageEntity.VIEW_NORMAL) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_self_upload_photo, null);
                 setNormalItemData(convertView, position);
-            }
-        } else {
-            // After the check above, a recycled row already carries a holder of the matching kind,
-            // so the setters take it from the tag.
+            } else {
+                // No layout belongs to this type, so the widget is handed null.
+                Log.e(TAG, "getView returns no row: " + describeUnsupportedItem(position, nViewType));
+            }
+        } else {
+            // After the check above, a recycled row for a supported type already carries a holder
+            // of the matching kind, so the setters take it from the tag.
             if (nViewType == SelfUploadImageEntity.VIEW_NORMAL) {
                 setNormalItemData(convertView, position);
             } else if (nViewType == SelfUploadImageEntity.VIEW_SINGLE || nViewType == SelfUploadImageEntity.VIEW_CHOOSE) {
                 setChooseItemData(convertView, position);
+            } else {
+                // Neither setter runs, so the row keeps the content and listeners of its last bind.
+                String rowKind = convertView.getTag() instanceof ImageItemHolder ? "photo" : "picker";
+                Log.w(TAG, "getView reuses a " + rowKind + " row without binding it: "
+                        + describeUnsupportedItem(position, nViewType));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the part of the log text shared by both unsupported-type cases in getView. VIEW_MORE
+     * is written by name, any other type by its number.
+     */
+    private String describeUnsupportedItem(int position, int viewType) {
+        String typeName = viewType == SelfUploadImageEntity.VIEW_MORE ? "VIEW_MORE" : String.valueOf(viewType);
+        return "unsupported view type " + typeName + " at position " + position + ", item count " + getCount();
     }
 
     private void setNormalItemData(View convertView, final int position) {
